The tests for the call executor's result rules mostly look at answers that arrive on the first attempt. After a dropped connection they only check that the retry can succeed or drop again. Nothing checks that the repeated request matches the first, that a retried success reaches the cache exactly once, or that a network error leaves the cache alone. Nor do they cover a retry whose answer can't be mapped, can't be cached or is an unreadable HTTP error. Please cover these cases, keeping every existing check and leaving the executor itself untouched.

The tests around the silent retry check two things about a dropped connection. When the second answer is good, there are two requests, no error and the value 12.50. When the second connection drops as well, there are still two requests, a NETWORK error and no response. Both are worth having, but they describe only the ends of the story. What the retry sends, what reaches the cache and what happens when the second answer is itself a problem are all left open.

The header comment shows the same split. It lists a silent retry, a network error after a second drop, mapper and cache failures, and an unparseable error body, as separate items. Nothing in it says that the last three hold when the answer only arrives on the second attempt. An executor with a separate, thinner path for the retry could break them there without any check in the retry tests noticing.

The cache is the other blind spot. The one test that touches it overrides writeToCache so that it throws IllegalStateException with the text "cache full". That proves the executor offers a successful value to the cache, because otherwise the override would never run. It says nothing about how often this happens, or whether a call that ended without a value leaves the cache alone.

Take the successful retry with concrete values. The first response disconnects after the request and the second has the body {"amount":"12.50"}. Today's assertions see 2 requests, a null error and "12.50". An executor that wrote to the cache twice, or skipped the cache whenever it had retried, would satisfy all of them. With a counted cache, the same input must also give exactly 1 write, so both of those faults fail the test.

To count writes I want a small named subclass that overrides writeToCache and increments a field. The anonymous subclass in the cache failure test already shows that this method can be overridden from here, so I rely on no new access to the executor. The counter deliberately stores nothing, because a test that only asks how often the cache is used has no reason to fill a real one.

I assert the number of writes and not the value. The parameter is a plain Object, and these tests don't settle whether it is the parsed Balance or the mapped String. Pinning either would be a guess about a detail that callers of execute don't see. The count is the part with an obvious right answer: one success, one write. That the executor writes once per success, and not in several steps, still has to be checked against its code, but anything else would be surprising.

For the second drop I keep the three existing checks and add that the count is 0. The third queued response, with amount 1, makes this meaningful: if the executor went on to fetch it, the request count would already be wrong, and a stray write would now show up too. A call that never received a body has nothing legitimate to store, so zero is the only sensible expectation.

The throwing cache is needed twice now, once on a first attempt and once after a drop. Copying the anonymous class would repeat the same override, so I give it a name and let the existing test use it. That test still enqueues amount 7, still meets the same exception with the same message, and its assertions stay as they are. The remark about explicit type arguments goes away together with the anonymous class it explains.

The retry should also repeat the same request. A test that only counts to two can't tell a repeated GET from some other second call. MockWebServer records what it receives, so I can take both requests and compare method and path. I expect GET for the first, and for the second I compare with the first. I don't spell out a full path, since the service builder probably has a say in the base URL and that is not what this test is about.

There is one trap in that test. takeRequest waits until a request is available, so if the retry were missing, the second call would block and the test would hang instead of failing. Asserting the request count of 2 beforehand turns that into an ordinary failure. The method has to declare an exception because takeRequest can be interrupted, and setUp and tearDown in this class probably declare theirs the same way.

Next come the combinations. With a drop followed by the body {}, the mapper has no amount and throws. I expect 2 requests, status 0, a CONVERSION error and the message "no amount". Status 0 looks odd next to a server that answered normally, but the point is that a mapper failure is reported alike whichever attempt brought the body. If the first attempt ever changes its rule, this expectation should change with it.

With a drop followed by a 500 whose body is a JSON array, no present test says anything. The existing one sends the 500 first and expects status 500, a CONVERSION error and a single request. The new case must give 500 and CONVERSION again, with 2 requests. The count shows that the HTTP error after the drop does not set off another attempt, and the status shows that the failure of the first connection does not hide what the server finally said.

With a drop followed by amount 8 and a cache that throws, the result should hold "8" together with a CACHE error, again after 2 requests. This is the combination I find most worth pinning, since the exception comes from our own side after the network part has succeeded. If the retry logic wrapped too much, a full cache could send the call out again. A third request would find no queued response, and the count would give it away.

I put the three combined cases next to each other, after the unreadable body test, so they read as one statement about answers to a retry. I considered running every scenario with and without a leading drop from a shared table, but the expected request count differs and the separate method names say plainly which rule broke. The header comment needs to mention the retried cases and the two cache subclasses, so that it still describes what is covered. Nothing outside the tests has to change.

@@ -4,8 +4,9 @@
  * clear text allowed. The BalanceApi calls it creates go through an executor that uses
  * AmountMapper. The tests cover one silent retry after a dropped connection, a network error after
  * a second drop, mapper and cache failures as typed errors, and an unparseable error body reported
- * with its status. The last test asks shouldRetryCall directly which IOException messages lead to
- * a retry.
+ * with its status. The same failures are also tested on the answer to a retry. One executor
+ * subclass counts the cache writes and another one fails them. The last test asks shouldRetryCall
+ * directly which IOException messages lead to a retry.
  */
 package au.com.norrafen.coreSdk.retrofit.v2;
 
@@ -23,6 +24,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
@@ -68,6 +70,36 @@
                 throw new IllegalStateException("no amount");
             }
             return rawData.amount;
+        }
+    }
+
+    /**
+     * Counts the values handed to the cache and stores none of them.
+     */
+    static class CountingCacheExecutor extends RetrofitCallExecutor<Balance, String> {
+        int cacheWrites;
+
+        CountingCacheExecutor(Retrofit retrofit) {
+            super(retrofit, new AmountMapper());
+        }
+
+        @Override
+        protected void writeToCache(Object value) {
+            cacheWrites++;
+        }
+    }
+
+    /**
+     * Fails on every value handed to the cache.
+     */
+    static class FailingCacheExecutor extends RetrofitCallExecutor<Balance, String> {
+        FailingCacheExecutor(Retrofit retrofit) {
+            super(retrofit, new AmountMapper());
+        }
+
+        @Override
+        protected void writeToCache(Object value) {
+            throw new IllegalStateException("cache full");
         }
     }
 
@@ -108,13 +140,32 @@
         // no response.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
         server.enqueue(new MockResponse().setBody("{\"amount\":\"12.50\"}"));
-
-        ApiResult<String> result = new RetrofitCallExecutor<>(retrofit, new AmountMapper()).execute(api.balance());
+        CountingCacheExecutor executor = new CountingCacheExecutor(retrofit);
+
+        ApiResult<String> result = executor.execute(api.balance());
 
         // Two requests show exactly one retry, and the caller sees only the success.
         assertEquals(2, server.getRequestCount());
         assertNull(result.getError());
         assertEquals("12.50", result.getResponse());
+        // The dropped attempt adds no cache write of its own.
+        assertEquals(1, executor.cacheWrites);
+    }
+
+    @Test
+    public void retryRepeatsTheSameRequest() throws Exception {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        server.enqueue(new MockResponse().setBody("{\"amount\":\"3\"}"));
+
+        new RetrofitCallExecutor<>(retrofit, new AmountMapper()).execute(api.balance());
+
+        // The count is checked first, because takeRequest would block on a missing request.
+        assertEquals(2, server.getRequestCount());
+        RecordedRequest first = server.takeRequest();
+        RecordedRequest second = server.takeRequest();
+        assertEquals("GET", first.getMethod());
+        assertEquals(first.getMethod(), second.getMethod());
+        assertEquals(first.getPath(), second.getPath());
     }
 
     @Test
@@ -124,13 +175,16 @@
         // The third response is never requested, because the executor gives up after two failed
         // attempts.
         server.enqueue(new MockResponse().setBody("{\"amount\":\"1\"}"));
-
-        ApiResult<String> result = new RetrofitCallExecutor<>(retrofit, new AmountMapper()).execute(api.balance());
+        CountingCacheExecutor executor = new CountingCacheExecutor(retrofit);
+
+        ApiResult<String> result = executor.execute(api.balance());
 
         assertEquals(2, server.getRequestCount());
         assertSame(ErrorType.NETWORK.INSTANCE, result.getError().getErrorType());
         // A network error carries no mapped response.
         assertNull(result.getResponse());
+        // Without a response there is nothing to cache.
+        assertEquals(0, executor.cacheWrites);
     }
 
     @Test
@@ -151,15 +205,8 @@
     @Test
     public void cacheFailureKeepsTheMappedValue() {
         server.enqueue(new MockResponse().setBody("{\"amount\":\"7\"}"));
-        // Explicit type arguments are given because the executor is subclassed anonymously here.
-        RetrofitCallExecutor<Balance, String> executor = new RetrofitCallExecutor<Balance, String>(retrofit, new AmountMapper()) {
-            @Override
-            protected void writeToCache(Object value) {
-                throw new IllegalStateException("cache full");
-            }
-        };
-
-        ApiResult<String> result = executor.execute(api.balance());
+
+        ApiResult<String> result = new FailingCacheExecutor(retrofit).execute(api.balance());
 
         // The result holds both the mapped value and a CACHE error, so a non-null error doesn't
         // mean there is no response.
@@ -179,6 +226,45 @@
         assertSame(ErrorType.CONVERSION.INSTANCE, result.getError().getErrorType());
         // A single request shows that an HTTP error response is not retried.
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void mapperFailureAfterRetryIsConversionErrorWithoutStatus() {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        // "{}" has no amount, so the mapper throws on the answer to the retry.
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        ApiResult<String> result = new RetrofitCallExecutor<>(retrofit, new AmountMapper()).execute(api.balance());
+
+        assertEquals(2, server.getRequestCount());
+        assertEquals(0, result.getHttpStatusCode());
+        assertSame(ErrorType.CONVERSION.INSTANCE, result.getError().getErrorType());
+        assertEquals("no amount", result.getError().getErrorMessage());
+    }
+
+    @Test
+    public void cacheFailureAfterRetryKeepsTheMappedValue() {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        server.enqueue(new MockResponse().setBody("{\"amount\":\"8\"}"));
+
+        ApiResult<String> result = new FailingCacheExecutor(retrofit).execute(api.balance());
+
+        // The failing cache doesn't send the call out a third time.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("8", result.getResponse());
+        assertSame(ErrorType.CACHE.INSTANCE, result.getError().getErrorType());
+    }
+
+    @Test
+    public void unreadableErrorBodyAfterRetryKeepsTheHttpStatus() {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("[\"still not an error object\"]"));
+
+        ApiResult<String> result = new RetrofitCallExecutor<>(retrofit, new AmountMapper()).execute(api.balance());
+
+        assertEquals(2, server.getRequestCount());
+        assertEquals(500, result.getHttpStatusCode());
+        assertSame(ErrorType.CONVERSION.INSTANCE, result.getError().getErrorType());
     }
 
     @Test
